The subject picker popup gives no hint of which class and subject is currently in use. Every row looks the same, so a teacher who opens it has to remember the current choice, and in a long list that entry may be below the fold.

A screen that opens the popup should be able to tell it the current entry, either by row position or by the subject entry itself. That row should stand out and be scrolled into view. Tapping another row should move the mark there. Screens that name no current entry should open looking as they do today.

The popup draws each row from one SubjectInfo, and the only thing getView sets on the TextView is the class name, two spaces and the subject name. Nothing in that step depends on what the teacher is working with, so two rows can differ only in their wording. The window also holds no notion of a current entry: its fields are the context, the list, the adapter and the listener, and a tap goes straight out through onSelectedSubject without leaving any trace behind.

So the need is a small piece of state plus a way to draw it. I keep an index, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. An index fits because the list, the adapter and the click handler already speak in positions, and the listener receives one. Storing the SubjectInfo instead would make the mark depend on how that class compares, and two equal entries would both light up.

Callers may still hold the entry and not its index, since the listener hands over both. I therefore offer two ways in: setSelectedPosition takes the index, and setSelectedSubject looks the entry up with indexOf and passes the result on. If the entry is not in the list, indexOf gives -1, which falls outside the valid range and leaves nothing marked. An entry counts as found by whatever equality SubjectInfo has; if that is plain identity, a caller that reloads its list has to pass the new object or use the position.

Take three entries reading "7A  Maths", "7A  Physics" and "7B  Maths". Today the popup shows three rows in the same typeface whatever the teacher is viewing. With setSelectedPosition(1) the second row is bold and the other two are drawn as before. With setSelectedPosition(3) the check position < mList.size() fails, as 3 is not below 3, so the index becomes INVALID_POSITION and no row is bold. Passing -1 does the same, which gives callers a way to clear the mark.

For the visual I choose bold text over a tinted row. A tint means replacing whatever background the item layout has, and putting it back when the row is recycled; if that background is opaque and the popup behind it is transparent, a translucent tint would look wrong. The ListView's own single choice mode is the other candidate, but it only sets the activated state on a row, and I would have to count on the item layout reacting to that, which it probably does not. Bold needs nothing from the layouts, provided the row text is not bold already, which is worth a look on a device.

Recycling is the trap here. A row that was bold for position 1 can come back for position 9, and the holder is fetched from its tag with the TextView as it was left. So getView has to settle the mark on every call, for the unmarked case as well as the marked one. I put this in the ViewHolder as setMarked, which remembers whether its row is bold and does nothing when the state already matches. That also means a row that has never been marked never has its typeface touched, so a popup with no current entry draws exactly the text styling the layout gives it.

When a row does become marked, the holder keeps the typeface it had and asks for the bold style of that same face. Going back, it sets the kept typeface with Typeface.NORMAL. Using the two-argument setTypeface in both directions matters: on a font with no real bold face the platform fakes the weight on the paint, and the call with the normal style is what switches the fake off again. Restoring the typeface alone could leave a recycled row looking heavy.

Scrolling needs the ListView after initView is done, and at present it is only a local variable there. I turn it into a field and call setSelection from setSelectedPosition, after notifyDataSetChanged so that the refresh does not override the scroll. The call also works before the popup is shown, because the list keeps the requested position for its first layout. If all rows fit, the list simply shows them all; if not, the chosen row sits at the top or as near to it as the end of the list allows.

On a tap, the handler today checks the listener and calls it. I move the mark inside that same check, so taps made with no listener stay ignored, as the comment there says. The mark moves before the callback runs, so a listener that asks for getSelectedPosition sees the new row, and one that wants to refuse the choice can set the old position again. The tap does not scroll, as the row is under the finger already. Tapping the row that is already marked still reaches the listener.

The learning analysis fragment builds the window from a context and a list and then sets its listener. Both calls keep their form and meaning, and since it names no current entry, its popup opens with no bold row. If it keeps the window open after a tap, the tapped row turns bold, which is the wanted behaviour.

One limit is that the list is shared with the caller. If the caller reorders or shortens it after choosing a position, the index stays where it was and may point at another entry, so the caller has to set it again. A window reopened after the user has scrolled away also does not scroll back by itself; setting the position once more does that.

A test should pin down that no row is bold by default, that position 1 of three marks only the second row, that 3 and -1 clear it, and that an entry missing from the list does too. It should also pass a recycled row from a marked to an unmarked position and expect the first typeface back, and check that a tap reports the new position inside the callback.

@@ -2,11 +2,13 @@
  * Shows a popup list of subject entries, each labelled with its class name and subject name, and
  * passes the tapped row to a listener. The constructor sizes the window, inflates the content and
  * wires up the list in one pass. The adapter and the click handler read the same list. The
- * listener is looked up on every tap, so it can be set at any time after construction.
+ * listener is looked up on every tap, so it can be set at any time after construction. One row can
+ * be marked as the current choice. It is drawn in bold, and the mark follows the user's taps.
  */
 package com.cylalix.eschoolbag.teacherlogin.learning;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,51 @@
 
     private ListAdapter mAdapter;
 
+    /**
+     * Kept after construction so that the marked row can be scrolled into view.
+     */
+    private ListView mListView;
+
+    /**
+     * Index in mList of the row drawn as the current choice, or INVALID_POSITION when there is
+     * none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, leaves no row marked.
+     * Call this again if the list is reordered or shortened afterwards.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < mList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Scroll after the refresh, so that the refresh does not override the new position.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row of the given entry as the current choice. An entry that is not in the list
+     * leaves no row marked.
+     */
+    public void setSelectedSubject(SubjectInfo item){
+        setSelectedPosition(mList.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the marked row, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
@@ -56,14 +102,18 @@
 
     }
     private void initView(View contentView){
-        ListView listView = (ListView) contentView.findViewById(R.id.view_list);
+        mListView = (ListView) contentView.findViewById(R.id.view_list);
         mAdapter = new ListAdapter(mContext, mList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before any listener is set are ignored.
                 if (mOnItemClickListener != null){
+                    // The mark moves first, so the listener already sees the new position. The
+                    // tapped row is on screen, so no scrolling is needed.
+                    mSelectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
                     mOnItemClickListener.onSelectedSubject(position, mList.get(position));
                 }
             }
@@ -95,11 +145,33 @@
             }
             // Two spaces separate the class name from the subject name.
             vh.tv.setText(item.getClassName()+"  "+item.getSubjectName());
+            // Set for every row, because a recycled one may still be bold from its last position.
+            vh.setMarked(position == mSelectedPosition);
             return convertView;
         }
 
         class ViewHolder {
             public TextView tv;
+            private boolean marked;
+            private Typeface normalTypeface;
+
+            /**
+             * Switches the row between bold and the typeface it had before it was marked. A row
+             * that was never marked keeps the styling of its layout untouched.
+             */
+            void setMarked(boolean mark) {
+                if (mark == marked) {
+                    return;
+                }
+                if (mark) {
+                    normalTypeface = tv.getTypeface();
+                    tv.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    // Passing the style also turns off bold that the platform had to fake.
+                    tv.setTypeface(normalTypeface, Typeface.NORMAL);
+                }
+                marked = mark;
+            }
         }
 
     }
